Loading a banner into a container that already holds one leaves both there: the old banner stays attached beneath the new one and can still change the container's visibility. The same happens when a later call hides the container, because banners are off or the cap is reached: the old banner lives on and may bring the container back. A container should hold at most one live banner, even after back-to-back calls, and a hidden container should hold none. Screens should also be able to let go of their banner by calling `AdConfig.releaseBannerAd(adContainer)`. Other views in the container must stay.

What loadBannerAd does once a banner is built is simply to add it to the container. Nothing looks at what the container already holds, so a second call for the same container puts a second AdView beside the first. Each of them carries its own BannerAdListener built around the same adContainer, and that listener is what decides visibility. Two banners therefore compete over one container, and the older one keeps its resources for as long as it is alive.

The hiding path has the same gap. When the call falls through to the end, or lands in the catch, it sets the visibility to View.GONE and leaves the children alone. A banner attached earlier is still there with its listener. If that banner refreshes later, the listener probably makes the container visible again, which defeats the decision to hide it. So the cause is one thing in two places: no code ever ends the life of a banner it has attached.

My answer is an operation that goes through the container's children, takes out each AdView and destroys it. I run it just before a new banner is attached and whenever the container is hidden. I look at the children instead of remembering the last banner per container, because AdConfig is an object that lives as long as the process, and a stored view there would hold on to its activity. The container already knows its content, so reading it needs no extra state that could go stale.

A tempting alternative is removeAllViews on the container. It is shorter, but it would also take away anything else a screen keeps in there, such as a label or a divider, and it would still not destroy the banner. Another is to skip the load when a banner is already present. That would change what a caller gets today, a fresh load that counts towards the cap, so I prefer replacing. The price is that if the new load fails, the earlier banner is already gone; I accept that, since the caller asked for a new one.

Timing matters as much as the removal. At present the attach is not done in place: it is handed to another GlobalScope.launch on Dispatchers.Main, so it runs after the current block. With two calls made back to back, the second block is already queued when the first one posts its attach, so the second would look into a container that is still empty, and both banners would end up attached. The block already runs on the main dispatcher, so I release and attach directly, one after the other with no suspension between them. The same reasoning lets the two hiding launches become plain calls.

Take a container that already holds banner A while bannerLoadCount is 10. Under the present lines another call builds banner B and the container ends with two AdViews, A and B. Under the new lines A is removed and destroyed, B is added, and the container has exactly one. Now take the same container with the count at 50. The test bannerLoadCount < 50 fails in both versions and the container becomes GONE, but today A is still a child with a working listener, while afterwards A is gone as well. The cap itself does not move.

Before destroying a banner I also give it an empty AdListener. A load that is still under way when its banner is replaced could otherwise report a failure afterwards and hide a container that now belongs to B. Destroying should probably be enough to silence it, but the container's visibility depends on this, and the replacement costs one statement. The loop runs from the last index down, because removing a child shifts the ones behind it and a forward loop would skip a neighbour.

In the hiding helper I set the visibility first and release second, so the container is hidden even if destroying a banner throws. There is one further effect: an exception from the attach step now reaches the surrounding catch, which hides the container and prints the trace, whereas today it would escape from the separately launched coroutine. The Job that loadBannerAd returns stays, and it now finishes only after the container has been updated.

I make the release operation public, since a screen that closes has the same need and knows best when its banner should go. It touches views, so it has to be called on the main thread, and its comment says so. Existing callers need no change: the callback code that reads nativeAdId to build an AdLoader is unaffected, as that property is not part of this.

A test should pin down that two consecutive calls leave one AdView, that a plain child view survives both replacement and hiding, and that a call with bannerEnabled false or the count at 50 leaves the container GONE with no AdView in it. One limit remains: an AdView that a layout itself puts into the container would be released too. That is probably never the case for a container handed to loadBannerAd, but it is worth checking.

@@ -2,14 +2,17 @@
  * Holds the app-wide ad unit IDs, on/off switches and a banner load counter, and builds banner ads
  * from them. initAdIds must run before loadBannerAd, because the banner ID is read with a non-null
  * assertion; loadInterstitialAd reads interstitialAdId the same way. loadBannerAd creates an
- * AdView and lets BannerAdListener set the container's visibility. It hides the container itself
- * when banners are off, the activity check fails, the cap is reached or an exception occurs.
+ * AdView and lets BannerAdListener set the container's visibility. A container holds at most one
+ * banner: a new one replaces the one before it. loadBannerAd hides the container itself and
+ * releases its banner when banners are off, the activity check fails, the cap is reached or an
+ * exception occurs. Screens can call releaseBannerAd when they no longer need their banner.
  */
 package com.elvaren.reposta.utils
 
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -43,12 +46,35 @@
         }
     }
 
+    // Takes every banner out of the container and destroys it. Other child views stay, and so does
+    // the container's visibility. Must be called on the main thread.
+    fun releaseBannerAd(adContainer: ViewGroup) {
+        // Last to first, because removing a child shifts the ones behind it
+        for (index in adContainer.childCount - 1 downTo 0) {
+            val child = adContainer.getChildAt(index)
+            if (child is AdView) {
+                adContainer.removeViewAt(index)
+                // A load still under way must not show or hide the container any more
+                child.adListener = object : AdListener() {}
+                child.destroy()
+            }
+        }
+    }
+
+    // Hides first, so the container is gone even if releasing the banner throws
+    private fun hideBannerContainer(adContainer: ViewGroup) {
+        adContainer.visibility = View.GONE
+        releaseBannerAd(adContainer)
+    }
+
+    // Loads a new banner into the container in place of the one it may already hold
      fun loadBannerAd(activity: Dialogs.BaseActivity, adContainer: ViewGroup) = GlobalScope.launch(Dispatchers.Main) {
         try {
            withContext(Dispatchers.Main) {
                try {
                    if (bannerEnabled && ToastHelper.isActivityValid(activity)) {
-                       // At most 50 banner loads; past that the container is hidden
+                       // At most 50 banner loads; past that the container is hidden and the banner
+                       // it still holds is released
                        if (bannerLoadCount < 50) {
                            // The count goes up before the AdView is built, so a load that later
                            // throws or fails still uses a slot: a count of 49 becomes 50, and the
@@ -64,21 +90,19 @@
                                adListener = BannerAdListener(adContainer)
 
                            }
+                           // Release and attach happen in one go on the main thread, so a second
+                           // call always finds the banner of the first one.
+                           releaseBannerAd(adContainer)
+                           adContainer.addView(adView)
                            // Returning here skips the hide below, so only BannerAdListener decides
-                           // visibility once a banner is created.
-                           return@withContext GlobalScope.launch(Dispatchers.Main) {
-                               adContainer.addView(adView)
-                           }
+                           // visibility once a banner is attached.
+                           return@withContext
                        }
                    }
-                   GlobalScope.launch(Dispatchers.Main) {
-                       adContainer.visibility= View.GONE
-                   }
+                   hideBannerContainer(adContainer)
                }catch (e:Exception){
-                   GlobalScope.launch(Dispatchers.Main) {
-                       adContainer.visibility= View.GONE
-                       e.printStackTrace()
-                   }
+                   hideBannerContainer(adContainer)
+                   e.printStackTrace()
                }
            }
         }catch (e:Exception){
